The installment review screen is the last thing customers read before the OTP step, yet it prints raw values. Large amounts can appear in scientific notation, decimals vary, and absent values read "null". Continue is still enabled when the terms are missing.

Show amounts with grouped thousands and two decimals, and a dash for anything absent. Put no minus sign on a zero or absent down payment, and hide the fees row when no fees apply. Keep Continue disabled while a review loads, and enable it only when tenure, installment and total are present.

The purpose of this screen is consent: the customer reads the terms of an installment plan and then moves on to the OTP step. At present `showData` builds nearly every field with a string template around a raw response value, so the text is whatever `toString()` gives. That is adequate for a demo value, but it is weak for terms that somebody is about to accept.

The fees value is compared with `0.0`, so it is a `Double`, and the other amounts are probably doubles as well. A `Double` of `1234.5` renders as "1234.5" followed by the currency, with no grouping and a single decimal. From ten million upwards the JVM switches to scientific notation, so `12000000.0` renders as "1.2E7". With the new formatting these two values become "1,234.50" and "12,000,000.00", each followed by the currency wherever the field carries one today.

The second weakness is absence. The accesses go through `data.data?.` and `data.orderPriceDetails?.`, and a null inside a template becomes the word "null". If the plan object is missing, the tenure field reads "null" plus the months label, and the down payment in the order summary reads "-null" plus the currency. I want a plain dash in those places, without a unit after it, because a unit beside a dash suggests a quantity that does not exist.

The third weakness matters most. The success branch enables `btnContinue` for any non-null `response.data`, whatever that object contains. A response with no plan inside therefore fills the screen with "null" and still lets the customer continue. Improving the text alone would leave a screen of dashes with an active button, so the formatting and the button rule belong together.

I have to decide which values are required. Demanding every field would be too strict, because a plan without a down payment or admin fee may legitimately leave that value out, and the customer would then be blocked for no good reason. Tenure, installment value and total amount are the minimum that describes the commitment, so `hasKeyTerms` checks exactly those three. Any other absent value shows a dash, or in the case of the fees hides the row, and does not block. Whether the backend always sends these three for a valid plan still has to be checked against its contract.

The loading state needs attention too. The loading branch only shows the loader and does not touch the button, so a button enabled by an earlier result stays enabled while a new review is under way. The LiveData belongs to a view model obtained through `activityViewModels()`, so a result from an earlier visit can probably be replayed to a fresh view as well. Disabling the button on `Status.LOADING` closes that gap once the loading state arrives. It also gives a success with null data a definite outcome: `hasKeyTerms` returns false for it and the button is disabled, whereas today the button keeps its previous state.

For the formatting I considered `String.format` at each call, but that ties every line to a specific numeric type, and I only know the type of the fees value for certain. Instead, the helpers accept `Any?`, take the trimmed text of the value and try `toBigDecimalOrNull()`. This works for integers, doubles and numeric strings alike, and it reads exponent notation, so "1.2E7" parses correctly. Text that is not a plain number, for example one that already contains a grouping comma, is shown as it came apart from the trimming, which is safer than replacing a real amount with a dash.

I fix the symbols to `Locale.US` on purpose. The templates print Western digits today regardless of the device language, and a formatter using the default locale could switch the digits and separators on some devices, next to a tenure and dates that would not switch. Translating digits across the whole screen is a separate decision. I also set `RoundingMode.HALF_UP`, because the `DecimalFormat` default is half-even, which would turn 0.125 into 0.12 where most people expect 0.13.

The order summary repeats the down payment with a leading minus sign, and that needs its own rule. A minus in front of the placeholder would give two dashes, and a minus in front of zero would read as "-0.00". `deductionText` therefore returns the bare placeholder for an absent value and leaves out the sign when the value parses to exactly zero. For `500.0` the field goes from "-500.0" to "-500.00", and for `0.0` it goes from "-0.0" to "0.00", in each case followed by the currency. A non-numeric string keeps its minus, as it has now.

The fees row has a related fault. It is made visible when fees are above `0.0`, but nothing in that block hides it again. If the same view receives one result with fees and then another without them, the old row remains beside the new total, and the summary no longer adds up. An `else` branch that sets `View.GONE` makes the row follow the latest result. The layout probably starts with the row gone, so the first render without fees should look as it does today.

I leave `monthlyTenorValue` without a currency suffix. The existing comment records that difference, and the layout may well place a label next to it. It gets the same number formatting as `tvTenureValue`, so the two fields still agree on the figure. The date fields pass through `readableText` only, because I do not know which date format the backend uses, and guessing one could turn a correct date into a wrong one.

The signature of `showData` stays as it is, and the new helpers are private, so any code that calls the function keeps compiling. The formatter is an instance field that is used only while binding views on the main thread, so the lack of thread safety in `DecimalFormat` is not a concern. The old comment about nulls rendering as text and the one about null data leaving the button alone both become false, so both have to be rewritten.

A test should pin down the visible outcomes through the LiveData. A complete response with an installment of `1234.5` should give "1,234.50" and an enabled button. A response whose plan is null should give a dash for the tenure and a disabled button, while one that lacks only the admin fees should show a dash there and still enable it. A success followed by loading should disable the button, and a result with fees followed by one without them should hide the row. Zero, positive and absent down payments each deserve a case in the order summary, since the sign differs between them.

@@ -3,7 +3,8 @@
  * asks the activity-scoped PaymentViewModel to review the transaction for the order reference
  * passed in, then observes that view model's reviewSoholaTrx LiveData to drive a loader, fill the
  * plan and price fields, and toggle the continue button. Once enabled, the continue button
- * forwards the same order reference and selected plan to the OTP fragment.
+ * forwards the same order reference and selected plan to the OTP fragment. A review only enables it
+ * when the tenure, installment and total the customer is about to agree to are all present.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -21,6 +22,10 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Status
 import kotlinx.android.synthetic.main.fragment_sohola_review.view.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SoholaReviewFragment : BaseFragment() {
 
@@ -31,6 +36,10 @@
     // fragments using the same view model.
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     private val args: SoholaReviewFragmentArgs by navArgs()
+    // Fixed symbols keep the digits the same in every app language, like the tenure and the dates.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
     override fun onCreateView(
@@ -55,16 +64,15 @@
         paymentViewModel.reviewSoholaTrx.observe(viewLifecycleOwner) { response ->
             when(response.status) {
                 Status.LOADING -> {
+                    // An earlier result must not allow continuing while a new review is running.
+                    soholaReviewView.btnContinue.isEnabled = false
                     ZaltevexUtils.showAppLoader(requireContext())
                 }
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
-                    // A success carrying null data shows nothing and leaves the button in whatever
-                    // state it already had.
-                    response.data?.let {
-                        showData(it)
-                        soholaReviewView.btnContinue.isEnabled = true
-                    }
+                    // A success carrying null data shows nothing and keeps the button disabled.
+                    response.data?.let { showData(it) }
+                    soholaReviewView.btnContinue.isEnabled = hasKeyTerms(response.data)
                 }
                 Status.ERROR -> {
                     // Blocks moving on to OTP after a failed review, including a failure that
@@ -78,33 +86,60 @@
         }
     }
 
-    // Any null nested value renders as the text "null" through the string templates, since only
-    // the outer objects are null-checked.
+    // Any value missing from the response renders as MISSING_VALUE, without a unit after it.
     fun showData(data: SoholaResponse) {
-        soholaReviewView.tenures.text = "${data.data?.tenureNumber} ${getString(R.string.months)}"
+        soholaReviewView.tenures.text =
+            readableText(data.data?.tenureNumber)?.let { "$it ${getString(R.string.months)}" } ?: MISSING_VALUE
         // Unlike tvTenureValue, which shows the same installmentValue, this field gets no currency
         // suffix.
-        soholaReviewView.monthlyTenorValue.text = "${data.data?.installmentValue}"
-        soholaReviewView.tvDownPaymentPlanDetails.text = "${data.data?.downpayment} ${getString(R.string.egp_currency)}"
-        soholaReviewView.tvTenureValue.text = "${data.data?.installmentValue} ${getString(R.string.egp_currency)}"
-        soholaReviewView.tvAdminFees.text = "${data.data?.adminFees} ${getString(R.string.egp_currency)}"
-        soholaReviewView.tvInterestAmount.text = "${data.data?.interestAmount} ${getString(R.string.egp_currency)}"
-        soholaReviewView.tvFirstInstallmentDate.text = "${data.data?.firstInstallmentDate}"
-        soholaReviewView.tvLastInstallmentDate.text = "${data.data?.lastInstallmentDate}"
+        soholaReviewView.monthlyTenorValue.text = amountText(data.data?.installmentValue) ?: MISSING_VALUE
+        soholaReviewView.tvDownPaymentPlanDetails.text = moneyText(data.data?.downpayment)
+        soholaReviewView.tvTenureValue.text = moneyText(data.data?.installmentValue)
+        soholaReviewView.tvAdminFees.text = moneyText(data.data?.adminFees)
+        soholaReviewView.tvInterestAmount.text = moneyText(data.data?.interestAmount)
+        soholaReviewView.tvFirstInstallmentDate.text = readableText(data.data?.firstInstallmentDate) ?: MISSING_VALUE
+        soholaReviewView.tvLastInstallmentDate.text = readableText(data.data?.lastInstallmentDate) ?: MISSING_VALUE
 
-        soholaReviewView.tvSubtotal.text = "${data.orderPriceDetails?.subTotal} ${getString(R.string.egp_currency)}"
+        soholaReviewView.tvSubtotal.text = moneyText(data.orderPriceDetails?.subTotal)
 
         // The Zaltevex fees row is only shown when fees apply
         if ((data.orderPriceDetails?.zaltevexFees ?: 0.0) > 0.0) {
-            soholaReviewView.tvZaltevexFees.text = "${data.orderPriceDetails?.zaltevexFees} ${getString(R.string.egp_currency)}"
+            soholaReviewView.tvZaltevexFees.text = moneyText(data.orderPriceDetails?.zaltevexFees)
             soholaReviewView.zaltevex_fees_container.visibility = View.VISIBLE
+        } else {
+            soholaReviewView.zaltevex_fees_container.visibility = View.GONE
         }
 
-        soholaReviewView.tvTotal.text = "${data.orderPriceDetails?.totalAmount} ${getString(R.string.egp_currency)}"
+        soholaReviewView.tvTotal.text = moneyText(data.orderPriceDetails?.totalAmount)
 
-        // The down payment appears a second time here with a leading minus sign.
-        soholaReviewView.tvDownPaymentOrderSummary.text = "-${data.data?.downpayment} ${getString(R.string.egp_currency)}"
-        soholaReviewView.tvTotalFinancedAmount.text = "${data.data?.financedAmount} ${getString(R.string.egp_currency)}"
+        // The down payment appears a second time here, as a deduction.
+        soholaReviewView.tvDownPaymentOrderSummary.text = deductionText(data.data?.downpayment)
+        soholaReviewView.tvTotalFinancedAmount.text = moneyText(data.data?.financedAmount)
+    }
+
+    // Continuing means agreeing to these terms, so each of them must be readable on the screen.
+    private fun hasKeyTerms(data: SoholaResponse?): Boolean =
+        listOf<Any?>(data?.data?.tenureNumber, data?.data?.installmentValue, data?.orderPriceDetails?.totalAmount)
+            .all { readableText(it) != null }
+
+    private fun readableText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Text that is not a plain number is shown as it came.
+    private fun amountText(value: Any?): String? {
+        val text = readableText(value) ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amountFormat.format(amount)
+    }
+
+    private fun moneyText(value: Any?): String =
+        amountText(value)?.let { "$it ${getString(R.string.egp_currency)}" } ?: MISSING_VALUE
+
+    // A missing or zero amount deducts nothing, so it gets no minus sign.
+    private fun deductionText(value: Any?): String {
+        val text = readableText(value) ?: return MISSING_VALUE
+        val isZero = text.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) moneyText(text) else "-${moneyText(text)}"
     }
 
     fun listener() {
@@ -123,4 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
